A backup records whether it is mounted twice: as the Boolean `mounted` and as the text `backupMounted`. When only one of them has been filled in, the other reads as null, even though the backup already holds the answer. Code that tests the Boolean directly then fails, and sorting on the text sees no value. A backup that knows its mount state in one form should report it in both, using "Yes" and "No" for the text. Values that were set explicitly must come back unchanged, and a state that is truly unknown must stay null.

The class keeps one fact in two fields. `mounted` is a nullable Boolean and `backupMounted` is a String, and the field comment says outright that they are set independently. Both getters return their own field and nothing else, so a backup filled through only one of the two setters gives a usable answer through one getter and null through the other. The header comment admits as much when it says that nothing checks that related fields agree.

This matters because the two forms are read by different code. The transformer that builds backups calls `setBackupMounted("Yes")`, while the unmount controller negates the result of a `getMounted()` call directly, which throws a NullPointerException if that result is null. Whether a backup built by that transformer ever reaches that check with no Boolean set still has to be checked, but the bean makes the failure possible. In the other direction, the comparator sorts on `getBackupMounted()`, so a backup that carries only the Boolean takes part in that ordering as if its mount state were missing.

I want each getter to fall back to the other field when its own is null. For a backup where only `setBackupMounted("Yes")` has been called, `getMounted()` gives null today and will give true. For one where only `setMounted(false)` has been called, `getBackupMounted()` gives null today and will give "No". Both getters have to consult the fields and not each other, because two getters that call one another would recurse without end on a backup where neither is set.

The obvious alternative is to let each setter fill in the other field. I don't like that, because a derived value would then be stored as if a caller had supplied it, and the outcome would depend on which setter ran first and on whether a later call was meant to overwrite it. Deriving on read leaves the stored state exactly as the callers left it, and the order of the calls stops mattering. Making the Boolean default to false would also silence the exception, but it would claim that a backup is unmounted when its own text says "Yes", which is worse than null.

The text needs a careful reading. "Yes" is the value I know is written; "No" as its counterpart is probably what the rest of the program uses, and it is the natural word for a derived false. I match both without regard to case, since the field is an ordinary String and a difference in capitals should not lose the answer. Any other text, including an empty one, is not something I can turn into a Boolean with confidence, so `getMounted()` stays null for it. With neither field set, both getters still return null, and callers have to go on treating that as unknown.

I leave contradictions alone. If a caller sets the Boolean to false and the text to "Yes", each getter returns what was set, as it does now. Picking a winner would change results for callers who passed both values, and nothing in the class says which of the two is more trustworthy. The header comment should therefore say that the two fields stand in for each other when one is missing, while agreement between related fields is still not checked.

Some effects will be noticed outside the bean. A backup with only the Boolean set now sorts under "Yes" or "No" when ordered by its mounted text, and the comment on `mounted` has to reflect that. If the API layer builds its output from the getters, which is likely, a field that used to come out as null now carries the derived value. That is the wanted result, and no new public accessor is needed, so the bean's set of properties does not grow.

A test should pin down each direction separately: text only, with "Yes", "no" and some unrelated word, and Boolean only, with true and false. It should also cover neither field set, where both getters give null, and a contradictory pair, where both explicit values come back untouched. One more case is worth having: set only the text, read the Boolean, then change the text and read again, to show that the derived answer follows the current text and is never remembered.

@@ -1,8 +1,9 @@
 /*
  * Describes one backup as a mutable bean. Its fields are filled through setters and read by the
  * API layer and by BackupComparator, which sorts on name, startTime, endTime, status, policyName,
- * locations, vmConsistent and backupMounted. Nothing in the class checks that related fields
- * agree.
+ * locations, vmConsistent and backupMounted. The getters of mounted and backupMounted fall back
+ * to each other's field when only one of the two is set. Beyond that, nothing in the class checks
+ * that related fields agree.
  */
 package com.soltevo.nvpf.api.model.backup;
 
@@ -11,6 +12,12 @@
 import java.util.Date;
 
 public class Backup {
+
+	/**
+	 * The texts of backupMounted that correspond to a mounted flag of true and false.
+	 */
+	private static final String MOUNTED_YES = "Yes";
+	private static final String MOUNTED_NO = "No";
 
 	private String name;
 	/**
@@ -22,7 +29,7 @@
 	private EntitySummary[] entitySummaries;
 	/**
 	 * A Boolean that may be null, set independently of the string backupMounted. BackupComparator
-	 * sorts on backupMounted but never on this field.
+	 * sorts on backupMounted, so this field counts there only while that text is unset.
 	 */
 	private Boolean mounted;
 	private Date startTime;
@@ -81,8 +88,21 @@
 		this.entitySummaries = entitySummaries;
 	}
 
+	/**
+	 * Reads the answer from backupMounted when the flag itself was never set. The result is still
+	 * null when that text is missing too, or is neither "Yes" nor "No".
+	 */
 	public Boolean getMounted() {
-		return mounted;
+		if (mounted != null) {
+			return mounted;
+		}
+		if (MOUNTED_YES.equalsIgnoreCase(backupMounted)) {
+			return Boolean.TRUE;
+		}
+		if (MOUNTED_NO.equalsIgnoreCase(backupMounted)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public void setMounted(Boolean mounted) {
@@ -153,7 +173,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Gives "Yes" or "No" according to the mounted flag when no text was set. A text that was set
+	 * is returned as it is, even if it contradicts the flag.
+	 */
 	public String getBackupMounted() {
+		if (backupMounted == null && mounted != null) {
+			return mounted ? MOUNTED_YES : MOUNTED_NO;
+		}
 		return backupMounted;
 	}
 
